Near-duplicate removal only compares new scan segments with the ones already known, never with each other. If one batch finds the same bar run twice, a pixel or so apart, both copies come back. When there are no known segments yet, the whole batch is returned unchecked. Callers then collect doubles that the radius they pass is meant to prevent.

A candidate should also be dropped when it duplicates an earlier candidate that was kept, under the same closeness rule and whether or not known segments exist. The first of a group wins, order is preserved, and large batches must stay fast.

The job of removeNearDuplicates is to hand back the candidates in itl that add something new. The header states the rule: same start index and decode type, start points within the radius, end points no farther apart than it. That rule is only ever applied between a candidate and an existing segment. The lookup inside the loop fills dt from either the tree built over ipl or a scan of source, which is ipl as well, so a candidate never meets another candidate.

The guard at the top makes the gap wider. When ipl is null or empty, itl goes straight back. The first batch is therefore never thinned at all, even though it seeds whatever the caller compares against later. Callers use the result in just that way: one adds it to the same list it passed as existing, and others return it as their own result, with radii from 1.1 to 4.1. A double that slips through once stays in the list.

Take a radius of 2.1 and two candidates with equal start index and decode type. The first runs from (100, 40) to (300, 40), the second from (101, 40) to (301, 41). With ipl empty, the present guard returns both. With a single existing segment starting at (500, 400), the loop runs, but dt is empty for both candidates, done stays true and both land in ffs. In neither case does anything notice that they describe the same thing.

Under the new lines the first candidate finds nothing near it and is kept. For the second, the squared start distance is 1, well under the squared radius of about 4.41, so the first turns up in dt. The squared end distance is 1 + 1 = 2, which is also inside the radius, so the second is dropped. The result is the first candidate alone, with or without the distant existing segment.

I compare a candidate only with candidates that were kept, not with every earlier one. The difference shows in a chain. With the same radius, take three otherwise equal segments shifted along x so that they start at 100, 102 and 104. The second is 2 away from the first and goes. The third is 2 away from the second but 4 away from the first, so it stays. Comparing with dropped candidates as well would let a chain swallow segments that nothing in the result stands for.

The simplest way to do this is to scan ffs for every candidate, since ffs holds exactly the kept ones. For a handful of candidates that is what I do. For a large batch with few duplicates it costs quadratic time, and the method already goes out of its way to avoid that for existing segments by building a KdTree when there are more than four. I want the batch to get the same treatment.

The code only shows a tree being built from a complete list, so I cannot count on adding entries as candidates are accepted. Rebuilding after each acceptance would defeat the purpose. Instead I index all candidates once and give PointWrapper a kept flag that starts false and turns true on acceptance. A search may return entries that are still undecided or already dropped, and findNearStart passes over those. It also means a candidate never matches itself, because its own entry is not yet kept while it is being examined.

One combined tree over existing segments and candidates is tempting, but I prefer two. The choice between tree and scan for existing segments depends on their count alone, and merging the groups would move that threshold for some inputs. Whether searchRadius treats a start point exactly on the radius the same way as the scan is something I would still have to check, so I leave the existing-side choice exactly where it is, at more than four.

The flag is set through cw.get(i), which relies on cw staying in the order of itl. A tree constructor may well sort or partition the list it receives, so indexByStart hands it a copy. The present code never reads sw again after building the tree, so the question does not arise there, but it would here. PointWrapper keeps its one-argument constructor, which marks the entry as kept, so anything that builds wrappers that way still compiles and gets an entry that counts.

Inside the loop, both lookups feed the one dt list and the comparison after it stays as it is. That guarantees the same closeness rule applies to both groups without a second copy of it. Appending to dt is safe because both branches of findNearStart return a list created for that call: filterWithinRadius starts with a new ArrayList, and the tree branch builds its own.

The guard needs care. With no existing segments there is still nothing to do for fewer than two candidates, so itl itself is returned then, including a null itl, which passes through today when ipl is null or empty. With existing segments and an empty itl, itl also comes back as before. A null itl alongside existing segments fails on itl.size() today and still does; I see no reason to hide that here.

Callers can notice two things. They get fewer segments when a batch contains doubles, which is the point. And with no existing segments and two or more candidates, they receive a new list rather than itl. That matters only to code that relies on getting the same list object back, and the calls I know of add the result to another list or return it, so it is probably harmless. Neither input list is changed.

The cost is one more tree per call for batches above four candidates, plus a search in it per candidate that builds a small list. This runs where a tree over existing segments is already accepted as worthwhile, so it is in proportion. The header has to change too, since it speaks only of duplicates of an existing segment and of a tree over existing ones.

A test should pin the pair above with ipl null, empty and holding a distant segment, expecting only the first candidate each time. It should cover the chain of three, expecting the first and third, and check that two close candidates with different decode types both survive. Each case should be repeated with enough distant candidates added to pass four, so that the tree path and the scan path are shown to agree, and the order of the result should be asserted throughout.

@@ -1,8 +1,8 @@
 /*
- * Drops candidate scan segments that duplicate an existing one: same start index and decode type,
- * start points within a radius and end points no farther apart than it. Existing segments near a
- * candidate's start are found through a KdTree of PointWrapper entries when more than four exist,
- * and otherwise by a linear scan. It also checks run colors beside a transition.
+ * Drops candidate scan segments that duplicate an existing one or a candidate kept before them:
+ * same start index and decode type, start points within a radius and end points no farther apart
+ * than it. Either group is searched through a KdTree of PointWrapper entries when it has more than
+ * four segments, and otherwise by a linear scan. It also checks run colors beside a transition.
  */
 package com.aspose.barcode.internal.decoding3;
 
@@ -23,14 +23,39 @@
    */
   protected static class PointWrapper implements Positioned {
     public ScanSegment pt;
+    // False for a candidate that is not accepted; searches pass over such an entry.
+    public boolean kept;
     public PointWrapper(ScanSegment p) {
+      this(p, true);
+    }
+    
+    public PointWrapper(ScanSegment p, boolean k) {
       pt = p;
+      kept = k;
     }
     
     @Override
     public IntPoint getPosition() {
       return pt.startPoint;
     }
+  }
+  
+  private static List<PointWrapper> wrapSegments(List<ScanSegment> pl, boolean kept) {
+    List<PointWrapper> sw = new ArrayList(pl.size());
+    for (int k = 0; k < pl.size(); k++) {
+      sw.add(new PointWrapper(pl.get(k), kept));
+    }
+    return sw;
+  }
+  
+  private static PointIndex indexByStart(List<PointWrapper> sw) {
+    // a spatial index only pays off for more than a few points
+    if (4 >= sw.size()) {
+      return null;
+    }
+    // The tree gets its own copy, so that sw keeps its order whatever the tree does.
+    List<PointWrapper> own = new ArrayList(sw);
+    return new KdTree<>(own);
   }
   
   protected static List<ScanSegment> filterWithinRadius(List<ScanSegment> pl, ScanSegment cb, float rd) {
@@ -50,38 +75,24 @@
   }
   
   public static List<ScanSegment> removeNearDuplicates(List<ScanSegment> ipl, List<ScanSegment> itl, float mr) {
-    List<ScanSegment> source = ipl;
-    // With no existing segments or no candidates, itl itself is returned.
-    if (null == ipl) {
+    List<ScanSegment> source = null == ipl ? new ArrayList<ScanSegment>() : ipl;
+    // With no candidates, or a lone one and no existing segments, itl itself is returned.
+    if (0 >= source.size() && (null == itl || 2 > itl.size())) {
       return itl;
     }
-    else if (0 >= ipl.size() || 0 >= itl.size()) {
+    else if (0 >= itl.size()) {
       return itl;
     }
     List<ScanSegment> ffs = new ArrayList();
-    PointIndex t = null;
-    // a spatial index only pays off for more than a few points
-    if (4 < (ipl.size())) {
-      List<PointWrapper> sw = new ArrayList(ipl.size());
-      for (int k = 0; k < ipl.size(); k++) {
-        sw.add(new PointWrapper(ipl.get(k)));
-      }
-      t = new KdTree<>(sw);
-    }
+    PointIndex t = indexByStart(wrapSegments(source, true));
+    List<PointWrapper> cw = wrapSegments(itl, false);
+    PointIndex ct = indexByStart(cw);
     float r2 = mr * mr;
     for (int i = 0; i < itl.size(); i++) {
       ScanSegment cb = itl.get(i);
-      List<ScanSegment> dt = null;
-      if (null != t) {
-        List srp = t.searchRadius(cb.startPoint, mr);
-        dt = new ArrayList(srp.size());
-        for (int k = 0; k < srp.size(); k++) {
-          dt.add(((PointWrapper)srp.get(k)).pt);
-        }
-      }
-      else {
-        dt = filterWithinRadius(source, cb, mr);
-      }
+      List<ScanSegment> dt = findNearStart(t, source, cb, mr);
+      // Of the earlier candidates only the kept ones count, which are those in ffs.
+      dt.addAll(findNearStart(ct, ffs, cb, mr));
       boolean done = true;
       if (0 < dt.size()) {
         for (int k = 0; k < dt.size(); k++) {
@@ -103,10 +114,30 @@
         }
       }
       if (done) {
+        cw.get(i).kept = true;
         ffs.add(cb);
       }
     }
     return ffs;
+  }
+  
+  /**
+   * Lists the segments that start near cb, taken from the kept entries of t, or from pl when there
+   * is no index. The list is new on every call.
+   */
+  private static List<ScanSegment> findNearStart(PointIndex t, List<ScanSegment> pl, ScanSegment cb, float rd) {
+    if (null == t) {
+      return filterWithinRadius(pl, cb, rd);
+    }
+    List srp = t.searchRadius(cb.startPoint, rd);
+    List<ScanSegment> dt = new ArrayList(srp.size());
+    for (int k = 0; k < srp.size(); k++) {
+      PointWrapper pw = (PointWrapper)srp.get(k);
+      if (pw.kept) {
+        dt.add(pw.pt);
+      }
+    }
+    return dt;
   }
   
   /**
